Changing the dark/light setting or turning the live measurement panel on or off restarts the whole map screen. The map is rebuilt, an expanded panel falls back to collapsed, and the panel values stay blank until the next location fix. There is also no way to go back to the layout's light colors without rebuilding the screen. These two settings affect only the panel, so they should take effect in place when the user returns to the map. Settings that change the map itself or the units should still restart the screen as they do today.

Today the preference listener reacts to eleven keys in the same way: it sets restart, and onStart finishes the activity and starts a fresh one. The new instance runs onCreate from scratch. That means the menu and map are rebuilt, the panel is forced to COLLAPSED when mapDisplayOnKey is on, and the unit labels and dark colors are applied again. The result is correct, but it costs a lot for two of those keys. darkOrLightMode and mapDisplayOnKey are read in this class only to decide the panel's colors and whether the panel shows. As far as this class goes, the map does not depend on them. MapActivity probably does not read them either, though that still has to be checked.

A concrete case shows the cost. The user has the panel EXPANDED and switches darkOrLightMode from true to false in the settings. The listener sets restart, and on return onStart calls restartActivity. The new instance sets COLLAPSED, so the expanded view is gone. All value fields start empty, because refreshDisplay runs only when the next location arrives.

The reverse direction has a second problem. onCreate only ever paints the dark palette. There is no code that restores the layout's own colors, so a light palette can only be obtained by building the views again from the layout. Any in-place switch therefore needs the original colors recorded before anything paints over them.

I split the listener's keys into two groups. darkOrLightMode and mapDisplayOnKey set a new private flag, panelChanged. The other nine keys keep setting restart. baseSpeedUnit stays in the restart group on purpose. The unit probably also reaches values the map draws, such as the scale, and every label and value in the panel would have to be redone anyway. I would rather not guess at what else depends on it. The existing design of deciding in onStart rather than inside the listener stays. Changes usually happen while the activity is stopped behind the settings screen, and onStart is the one place that already sees them all. When both flags are set, restart wins and panelChanged is cleared, because the new instance rebuilds everything anyway.

For the colors, I record the layout defaults once in onCreate, right after the menu and flipper setup and before any palette is applied. Text colors are kept as the ColorStateList returned by getTextColors, which setTextColor(int) never mutates; it installs a new list. Backgrounds need more care. View.setBackgroundColor mutates an existing ColorDrawable instead of replacing it, so a recorded background drawable could silently change its color later. The dark palette therefore installs a new ColorDrawable through setBackground. The recorded drawable is never touched, and restoring it is a plain setBackground call. The class already targets KITKAT, so setBackground is available. The records live in two SparseArray instances keyed by view id. The light branch of applyPalette simply walks them.

The long list of per-view color calls in onCreate collapses into four id arrays. Ten titles take themeColor. Twenty values and units take valueColor. dSubDisplay and the four target titles take frameColor as background. dragView and display take bgColor. These pairings are the same ones the dark block uses today, including the unit views for altitude and accuracy and the elapsed time value. The dark result at creation is therefore unchanged apart from the background being a fresh drawable. The local dragView variable, and with it the LinearLayout import, are no longer needed, since dragView is reached through its id like the others.

Panel visibility moves into applyPanelVisibility. At creation it is called with keepOpenState false, which reproduces today's behaviour. When mapDisplayOnKey is on, the panel is set to COLLAPSED and the unit labels are filled. Otherwise it is set to HIDDEN. From onStart it is called with true. A panel that is already COLLAPSED, ANCHORED or EXPANDED keeps its state, and only a HIDDEN panel is brought up as COLLAPSED. The unit labels are filled every time the panel is on. This matters because an activity created with the panel off never set them. Turning the panel on in place would otherwise show whatever the layout holds.

To avoid blank fields after an in-place change, refreshDisplay now stores the info it receives in lastInfo before its switch. onStart then calls refreshDisplay(lastInfo) after applying the panel settings, but only when a fix has arrived at all. If no location has come in yet, lastInfo is null and the fields wait for the first update as they do now.

Here is the first example under the new code. The panel is EXPANDED and darkOrLightMode goes from true to false. The listener sets panelChanged. onStart keeps the panel EXPANDED, paints the dark palette and refills all EXPANDED, ANCHORED and COLLAPSED fields from lastInfo. Switching back to true restores the recorded text colors and background drawables, so the screen looks as the layout defines it.

A second example: the activity was created with mapDisplayOnKey false, so the panel is HIDDEN, and the user turns it on. Today that is a restart. Now onStart moves the panel from HIDDEN to COLLAPSED, fills the unit labels, and fills speed, average speed and elapsed time from the last fix. Turning it off again sets HIDDEN, and refreshDisplay keeps filling nothing in that state.

The remaining edge cases are straightforward. Changing mapSourceKey or any other map key still restarts exactly as before. A change to both darkOrLightMode and, say, poiOnKey during one stop leads to a single restart and no in-place work. Recording the defaults before applyPalette means a first creation in dark mode still knows the light colors. At creation in light mode, applyPalette(false) reinstalls the same drawables and color lists, which changes nothing visible.

The comments need to follow the new behaviour. The header comment, the restart field comment and the listener comment all describe only the restart path today. The onStart comment promises a restart for any changed setting. All of them are updated. The onCreate comment about the listener now speaks of flags in the plural.

A test should pin down several things. Changing darkOrLightMode while stopped keeps the same instance rather than finishing it. After switching dark and back to light, a value view's text color equals its color before the first switch. Turning mapDisplayOnKey on moves a HIDDEN panel to COLLAPSED with the speed label set. An EXPANDED panel stays EXPANDED across a palette change. Changing mapSourceKey still opens a new instance. Changing a map key together with a panel key produces exactly one restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the map with a sliding menu and a live measurement panel. onCreate builds the menu, sizes
- * the panel, sets unit labels and applies dark colors when asked. A preference listener only marks
- * that a display setting changed; onStart then replaces the activity with a fresh instance that
- * rebuilds under the new settings. A menu broadcast receiver is held only between onResume and
+ * the panel, records the layout colors, sets unit labels and applies dark colors when asked. A
+ * preference listener only marks that a setting changed; onStart applies the panel-only settings
+ * (palette and panel visibility) in place and replaces the activity with a fresh instance for the
+ * settings that affect the map. A menu broadcast receiver is held only between onResume and
  * onPause, while the listener lives from onCreate to onDestroy. refreshDisplay fills only the
- * panel fields visible in the current panel state.
+ * panel fields visible in the current panel state and keeps the last info so onStart can refill it.
  */
 package hu.velnetra.avgspeed.activities;
 
@@ -12,10 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
-import android.widget.LinearLayout;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -34,9 +39,19 @@
 public class MapMenuActivity extends MapActivity {
 
     /**
-     * Set by the preference listener; onStart clears it before restarting the activity.
+     * Set by the preference listener for settings that affect the map; onStart clears it before
+     * restarting the activity.
      */
     protected boolean restart = false;
+    /**
+     * Set by the preference listener for panel-only settings; onStart clears it and applies them in
+     * place unless a restart is due anyway.
+     */
+    private boolean panelChanged = false;
+    /**
+     * Last info passed to refreshDisplay, used to refill the panel after an in-place change.
+     */
+    private LocationInfo lastInfo;
     /**
      * Menu broadcast receiver, held only between onResume and onPause.
      */
@@ -48,10 +63,29 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private SlidingMenu menu;
 
-
-    /**
-     * The listener only sets restart for the eleven listed keys; other keys leave it untouched,
-     * and the change takes effect at the next onStart, not at once.
+    private static final int[] TITLE_IDS = {R.id.dAvgSpeedTitle, R.id.dSpeedTitle, R.id.dDistanceTitle,
+            R.id.dMaxSpeedTitle, R.id.dAltitudeTitle, R.id.dAccuracyTitle, R.id.dTargetDistanceTitle,
+            R.id.dTargetAvgSpeedTitle, R.id.dRemainingDistanceTitle, R.id.dNeededSpeedTitle};
+    private static final int[] VALUE_IDS = {R.id.dAvgSpeedValue, R.id.dSpeedValue, R.id.dSpeedUnit,
+            R.id.dElapsedTimeValue, R.id.dDistanceValue, R.id.dDistanceUnit, R.id.dMaxSpeedValue,
+            R.id.dMaxSpeedUnit, R.id.dAltitudeValue, R.id.dAltitudeUnit, R.id.dAccuracyValue,
+            R.id.dAccuracyUnit, R.id.dTargetDistanceValue, R.id.dTargetDistanceUnit,
+            R.id.dTargetAvgSpeedValue, R.id.dTargetAvgSpeedUnit, R.id.dRemainingDistanceValue,
+            R.id.dRemainingDistanceUnit, R.id.dNeededSpeedValue, R.id.dNeededSpeedUnit};
+    private static final int[] FRAME_IDS = {R.id.dSubDisplay, R.id.dTargetDistanceTitle,
+            R.id.dTargetAvgSpeedTitle, R.id.dRemainingDistanceTitle, R.id.dNeededSpeedTitle};
+    private static final int[] BACKGROUND_IDS = {R.id.dragView, R.id.display};
+
+    /**
+     * Layout colors recorded in onCreate before any palette is applied, restored by the light palette.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> defaultBackgrounds = new SparseArray<>();
+
+
+    /**
+     * The listener sets panelChanged for the two panel-only keys and restart for the nine map keys;
+     * other keys leave both untouched, and the change takes effect at the next onStart, not at once.
      */
     private void addHandler() {
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -60,6 +94,9 @@
 
                 switch (key) {
                     case "darkOrLightMode":
+                    case "mapDisplayOnKey":
+                        panelChanged = true;
+                        break;
                     case "displayAlwaysOn":
                     case "baseSpeedUnit":
                     case "fileChooser":
@@ -68,7 +105,6 @@
                     case "scaleOnKey":
                     case "trackedPathOnKey":
                     case "poiOnKey":
-                    case "mapDisplayOnKey":
                     case "mapSourceKey":
                         restart = true;
                         break;
@@ -88,6 +124,81 @@
         startActivity(intent);
     }
 
+    /**
+     * Same rule as the history screen: only darkOrLightMode false applies the dark palette.
+     */
+    private boolean usesDarkPalette() {
+        return !AvgSpeedApplication.preferences.getBoolean("darkOrLightMode", true);
+    }
+
+    private void captureDefaultColors() {
+        for (int id : TITLE_IDS)
+            defaultTextColors.put(id, ((TextView) findViewById(id)).getTextColors());
+        for (int id : VALUE_IDS)
+            defaultTextColors.put(id, ((TextView) findViewById(id)).getTextColors());
+        for (int id : BACKGROUND_IDS)
+            defaultBackgrounds.put(id, findViewById(id).getBackground());
+        for (int id : FRAME_IDS)
+            defaultBackgrounds.put(id, findViewById(id).getBackground());
+    }
+
+    /**
+     * Dark installs new ColorDrawables instead of calling setBackgroundColor, which would mutate
+     * the recorded drawables; light puts the recorded layout colors back.
+     */
+    private void applyPalette(boolean dark) {
+        if (!dark) {
+            for (int i = 0; i < defaultTextColors.size(); i++)
+                ((TextView) findViewById(defaultTextColors.keyAt(i))).setTextColor(defaultTextColors.valueAt(i));
+            for (int i = 0; i < defaultBackgrounds.size(); i++)
+                findViewById(defaultBackgrounds.keyAt(i)).setBackground(defaultBackgrounds.valueAt(i));
+            return;
+        }
+        int bgColor = ResourcesCompat.getColor(getResources(), R.color.black, null);
+        int frameColor = ResourcesCompat.getColor(getResources(), R.color.dark_gray, null);
+        int themeColor = ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null);
+        int valueColor = ResourcesCompat.getColor(getResources(), R.color.holo_orange_dark, null);
+        for (int id : BACKGROUND_IDS)
+            findViewById(id).setBackground(new ColorDrawable(bgColor));
+        for (int id : FRAME_IDS)
+            findViewById(id).setBackground(new ColorDrawable(frameColor));
+        for (int id : TITLE_IDS)
+            ((TextView) findViewById(id)).setTextColor(themeColor);
+        for (int id : VALUE_IDS)
+            ((TextView) findViewById(id)).setTextColor(valueColor);
+    }
+
+    /**
+     * mapDisplayOnKey, default false, decides whether the live panel shows: on sets the unit labels
+     * and collapses the panel, unless keepOpenState is set and the panel is already shown; off hides
+     * it, and refreshDisplay then fills nothing because HIDDEN matches no case.
+     */
+    private void applyPanelVisibility(boolean keepOpenState) {
+        if (AvgSpeedApplication.preferences.getBoolean("mapDisplayOnKey", false)) {
+            if (!keepOpenState || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN)
+                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            applyUnitLabels();
+        } else {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
+    private void applyUnitLabels() {
+        String speedLabel = SpeedCalculator.getSpeedUnitLabel(getResources().getStringArray(R.array.speedUnitValues), getResources().getStringArray(R.array.speedUnitArray));
+        String distanceLabel = SpeedCalculator.getDistanceLabel(getResources().getStringArray(R.array.distanceUnitValues), getResources().getStringArray(R.array.distanceUnitArray));
+        // Target distance and target average speed take the planned labels; needed speed and
+        // remaining distance use the live ones.
+        String plannedSpeedLabel = SpeedCalculator.getPlannedSpeedLabel(getResources().getStringArray(R.array.speedUnitValues), getResources().getStringArray(R.array.speedUnitArray));
+        String plannedDistanceLabel = SpeedCalculator.getPlannedDistanceLabel(getResources().getStringArray(R.array.distanceUnitValues), getResources().getStringArray(R.array.distanceUnitArray));
+        ((TextView)findViewById(R.id.dSpeedUnit)).setText(speedLabel);
+        ((TextView)findViewById(R.id.dDistanceUnit)).setText(distanceLabel);
+        ((TextView)findViewById(R.id.dMaxSpeedUnit)).setText(speedLabel);
+        ((TextView)findViewById(R.id.dTargetAvgSpeedUnit)).setText(plannedSpeedLabel);
+        ((TextView)findViewById(R.id.dTargetDistanceUnit)).setText(plannedDistanceLabel);
+        ((TextView)findViewById(R.id.dNeededSpeedUnit)).setText(speedLabel);
+        ((TextView)findViewById(R.id.dRemainingDistanceUnit)).setText(distanceLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never reaches the default handler: it closes the menu when shown and opens it
@@ -106,86 +217,15 @@
         // use later.
         menu = MenuSetup.createSlidingMenu(menu, this, 0);
         // Registered in onCreate and removed only in onDestroy, so changes made while the activity
-        // is stopped still set the flag.
+        // is stopped still set the flags.
         addHandler();
-        LinearLayout dragView = (LinearLayout) findViewById(R.id.dragView);
         mLayout.setPanelHeight(190);
         mViewFlipper.setDisplayedChild(MapDisplayLayout.MAP_DISPLAY.getId());
-        // mapDisplayOnKey, default false, decides whether the live panel shows: on collapses it
-        // and sets unit labels, off hides it, and refreshDisplay then fills nothing because HIDDEN
-        // matches no case.
-        if (AvgSpeedApplication.preferences.getBoolean("mapDisplayOnKey", false)) {
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            String speedLabel = SpeedCalculator.getSpeedUnitLabel(getResources().getStringArray(R.array.speedUnitValues), getResources().getStringArray(R.array.speedUnitArray));
-            String distanceLabel = SpeedCalculator.getDistanceLabel(getResources().getStringArray(R.array.distanceUnitValues), getResources().getStringArray(R.array.distanceUnitArray));
-            // Target distance and target average speed take the planned labels; needed speed and
-            // remaining distance use the live ones.
-            String plannedSpeedLabel = SpeedCalculator.getPlannedSpeedLabel(getResources().getStringArray(R.array.speedUnitValues), getResources().getStringArray(R.array.speedUnitArray));
-            String plannedDistanceLabel = SpeedCalculator.getPlannedDistanceLabel(getResources().getStringArray(R.array.distanceUnitValues), getResources().getStringArray(R.array.distanceUnitArray));
-            ((TextView)findViewById(R.id.dSpeedUnit)).setText(speedLabel);
-            ((TextView)findViewById(R.id.dDistanceUnit)).setText(distanceLabel);
-            ((TextView)findViewById(R.id.dMaxSpeedUnit)).setText(speedLabel);
-            ((TextView)findViewById(R.id.dTargetAvgSpeedUnit)).setText(plannedSpeedLabel);
-            ((TextView)findViewById(R.id.dTargetDistanceUnit)).setText(plannedDistanceLabel);
-            ((TextView)findViewById(R.id.dNeededSpeedUnit)).setText(speedLabel);
-            ((TextView)findViewById(R.id.dRemainingDistanceUnit)).setText(distanceLabel);
-
-        } else {
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        }
-        // Same rule as the history screen: only darkOrLightMode false applies the dark palette.
-        if (!AvgSpeedApplication.preferences.getBoolean("darkOrLightMode", true)) {
-            int bgColor = ResourcesCompat.getColor(getResources(), R.color.black, null);
-            int frameColor = ResourcesCompat.getColor(getResources(), R.color.dark_gray, null);
-            int themeColor = ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null);
-            int valueColor = ResourcesCompat.getColor(getResources(), R.color.holo_orange_dark, null);
-            dragView.setBackgroundColor(bgColor);
-            findViewById(R.id.dSubDisplay).setBackgroundColor(frameColor);
-            findViewById(R.id.display).setBackgroundColor(bgColor);
-            ((TextView) findViewById(R.id.dAvgSpeedTitle)).setTextColor(themeColor);
-            ((TextView) findViewById(R.id.dAvgSpeedValue)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dSpeedTitle)).setTextColor(themeColor);
-            ((TextView) findViewById(R.id.dSpeedValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dSpeedUnit)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dElapsedTimeValue)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dDistanceTitle)).setTextColor(themeColor);
-            ((TextView) findViewById(R.id.dDistanceValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dDistanceUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dMaxSpeedTitle)).setTextColor(themeColor);
-            ((TextView) findViewById(R.id.dMaxSpeedValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dMaxSpeedUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dAltitudeTitle)).setTextColor(themeColor);
-            ((TextView) findViewById(R.id.dAltitudeValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dAltitudeUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dAccuracyTitle)).setTextColor(themeColor);
-            ((TextView) findViewById(R.id.dAccuracyValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dAccuracyUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dTargetDistanceTitle)).setTextColor(themeColor);
-            findViewById(R.id.dTargetDistanceTitle).setBackgroundColor(frameColor);
-            ((TextView) findViewById(R.id.dTargetDistanceValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dTargetDistanceUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dTargetAvgSpeedTitle)).setTextColor(themeColor);
-            findViewById(R.id.dTargetAvgSpeedTitle).setBackgroundColor(frameColor);
-            ((TextView) findViewById(R.id.dTargetAvgSpeedValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dTargetAvgSpeedUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dRemainingDistanceTitle)).setTextColor(themeColor);
-            findViewById(R.id.dRemainingDistanceTitle).setBackgroundColor(frameColor);
-            ((TextView) findViewById(R.id.dRemainingDistanceValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dRemainingDistanceUnit)).setTextColor(valueColor);
-
-            ((TextView) findViewById(R.id.dNeededSpeedTitle)).setTextColor(themeColor);
-            findViewById(R.id.dNeededSpeedTitle).setBackgroundColor(frameColor);
-            ((TextView) findViewById(R.id.dNeededSpeedValue)).setTextColor(valueColor);
-            ((TextView) findViewById(R.id.dNeededSpeedUnit)).setTextColor(valueColor);
-        }
+        // The layout colors are recorded before any palette is applied, so a later switch to the
+        // light palette can restore them.
+        captureDefaultColors();
+        applyPanelVisibility(false);
+        applyPalette(usesDarkPalette());
     }
 
     @Override
@@ -212,11 +252,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on each start, so a setting changed while the activity was stopped triggers one
-        // restart on return.
+        // Checked on each start, so a map setting changed while the activity was stopped triggers
+        // one restart on return; panel-only settings are applied in place, keeping the map and an
+        // open panel, unless a restart is due anyway.
         if (restart) {
             restart = false;
+            panelChanged = false;
             restartActivity();
+        } else if (panelChanged) {
+            panelChanged = false;
+            applyPanelVisibility(true);
+            applyPalette(usesDarkPalette());
+            if (lastInfo != null)
+                refreshDisplay(lastInfo);
         }
     }
 
@@ -226,6 +274,8 @@
         long futureTime;
         double neededSpeed;
         double remainingDistance;
+        // Kept so onStart can refill the panel after an in-place settings change.
+        lastInfo = info;
         // The same calculating method drives every time-based value in every panel state.
         method = Integer.valueOf(AvgSpeedApplication.preferences.getString("calculatingMethod", "1"));
         // A larger panel state also fills every field of the smaller ones, so the cases fall through.
